In the cash flow report grouped by week, month, quarter or year, the totals row can disagree with the rows above it in the Total column. Each account row's Total cell is the sum of the interval amounts that row shows. The footer's Total cell instead adds up a separately stored per-item total that no row ever displays. If that stored value differs from the sum of the intervals, the bottom-right figure does not match the column above it. The footer's Total cell should be the sum of the footer's own interval cells, so the report adds up.

In `generate`, the report gets one `CashFlowItem` per outside account from `buildAmounts`. Each item's `amts` array has one slot per interval, plus a trailing slot when there is a total column. The footer is an array `total` of length `numericColumnCount`. That is `numColumns + 1` when `totalColumn` is set and `numColumns` otherwise. The loop over the sorted items runs `i` from 0 to `numericColumnCount` and does `total[i] = total[i] - item.amts[i]`. So when there is a total column, the footer's last slot is the negated sum of every item's stored `amts[numColumns]`.

The item rows treat that slot differently. In `addItemRow`, when `hasTotal` is true, the last cell never shows `item.amts[item.amts.length - 1]`. It shows the running sum of the displayed amounts to its left, and the comment there says so: amts {100, -30, x} show 100, -30 and 70. The rows and the footer therefore take the Total column from two different sources. The rows derive it. The footer trusts a stored value that the report never shows for any row.

If `buildAmounts` fills the trailing slot with exactly the sum of the interval slots, the two agree. Nothing in this class guarantees that, though, and the way `addItemRow` ignores the slot suggests the row code does not trust it either. The stored slot could be left at zero or computed over a slightly different range. In either case the footer's Total cell shows a figure that is not the total of the column above it. It is also not the sum of the footer's own interval cells. A reader checking the report by hand would see the bottom-right corner disagree with both its row and its column.

Take two items with no sign flip and three monthly intervals. One has amts {100, -30, 5, 0} and the other has {-40, 10, 20, 0}, so the stored total slots hold 0. The rows show 100, -30, 5 with a Total of 75, and -40, 10, 20 with a Total of -10. Today the footer's interval cells are -60, 20 and -25, and its Total cell is -(0 + 0) = 0. After the fix the footer's interval cells are unchanged, and its Total cell is -60 + 20 + -25 = -65. That is exactly the negation of 75 + -10, the two row totals, and the footer then adds up both across and down.

The sign convention of the footer is not part of the bug. The footer sums the negation of the raw amounts, while `addItemRow` flips the displayed sign for outside accounts whose balance is negated. That reads as deliberate: the footer is a net cash figure over the raw amounts, and the per-row flip is only for display. Take an income-like account stored at -500 and shown as 500, and an expense stored at 100 and shown as 100. The footer gives 500 - 100 = 400. I leave that convention alone and change only where the footer's Total cell comes from.

The fix is to accumulate only the interval slots, with `i` running from 0 to `numColumns`, and to set `total[numColumns]` to the sum of `total[0..numColumns)` when `totalColumn` is true. This mirrors what `addItemRow` does for each row. The derivation also stays consistent under the sign flip. For each item, the displayed row total is `multiplier` times the sum of its raw interval amounts. The footer Total is the negated sum over all items and intervals of the raw amounts, which is also the sum of the footer's negated interval cells. So the footer total relates to the row totals the same way each footer interval cell relates to its column.

The other option the code suggests is to make `addItemRow` show the stored slot instead. Then rows and footer would agree on the stored value. But a row's Total cell could then disagree with its own interval cells, which is the same defect moved into every row. It would also undo the row behaviour the existing comment documents. Deriving the footer is the smaller change and keeps the invariant the rows already follow.

I also considered leaving the accumulation loop as it is and only overwriting the last slot afterwards. That would work, but it still reads the trailing slot of every item for no reason, and the loop bound would still suggest the slot matters. Bounding the loop by `numColumns` shows that the stored total slot plays no part in the footer. I keep `numericColumnCount` for sizing the array, because `getTotalRow` still needs a slot for the Total cell. The comment about one slot per interval plus one for the total stays true.

To keep this readable I add a small private static helper that sums the first `count` entries of a long array. It is used once, to fill the footer's total slot. I do not rewrite `addItemRow` to use it. That method sums the displayed, sign-flipped amounts while it formats cells, and folding it into a helper would change nothing visible.

For edge cases: with one interval, `totalColumn` is false and `numericColumnCount` equals `numColumns`. The loop then covers exactly the same slots as today and the derivation block is skipped, so single-interval reports are unchanged. With no intervals at all, both loops run zero times and `total` is empty, as before. With two or more intervals, only the footer's last cell can change. The interval cells of the footer and every item row are untouched.

The balance rows from `getBalanceRow` are a separate case. For them the Total cell is meant to hold the starting or ending balance, not a sum. When `graphIntervals` is non-null, a starting row shows the first interval's balance and an ending row shows `balance[balance.length - 2]`. That behaviour is correct for balances and is not part of this fix. The footer is the only place where a summed column took its total from an undisplayed source.

I update comments to match. The file header already says the item and balance rows end in a derived total when `hasTotal` is set. It should now say the totals row follows the same rule and never reads the items' stored total slots. The comment in `addItemRow` about ignoring the last slot gains a note that the footer derives its Total cell the same way. The footer loop gets a short explanation of why it stops at the interval slots.

A test should build a report with three monthly intervals and two items whose trailing `amts` slot is deliberately wrong, for example 0 or 999. It should assert that the footer's last cell equals the negated sum of the interval slots across all items, matching the example above. A second case should cover an item whose outside account has a negated balance, to confirm that the footer still uses raw amounts. A third case with a single interval should confirm that the header stays the generic amount header and the footer is unchanged.

Nothing a caller passes changes. `generate` still returns a `Report`, and the config it stores still holds `tags`, `group_by` and `accounts` exactly as before. The one visible difference is the footer's Total cell in multi-interval reports, in the cases where the items' stored total slots did not already match their interval sums.

@@ -5,7 +5,9 @@
  * sorted row per item. It then adds a totals row and a summary, and stores the settings with the
  * report. addSpecificControls must run before setSpecificParameters or generate, because both read
  * the chooser it creates. The item and balance rows share one layout: label cells up to
- * amountOffset, then amount cells, and when hasTotal the last cell holds a derived total.
+ * amountOffset, then amount cells, and when hasTotal the last cell holds a derived total. The
+ * totals row follows the same rule: its last cell is the sum of its own interval cells and never
+ * reads the total slot stored in the items.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -118,17 +120,35 @@
         Collections.sort(itemList);
         for (CashFlowItem item : itemList) {
             addItemRow(rpt, item, di.amountOffset, di.hasTotal);
-            for (int i = 0; i < numericColumnCount; i++) {
+            // Only the interval slots are accumulated. The item rows never show an item's stored
+            // total slot, so the footer must not read it either.
+            for (int i = 0; i < numColumns; i++) {
                 // The footer accumulates the negation of the raw amounts, before the per-row sign
                 // flip in addItemRow; item amounts of 100 and -40 in a column give -60.
                 total[i] = total[i] - item.amts[i];
             }
+        }
+        // The footer's total cell is the sum of its own interval cells, just as each item row
+        // derives its total cell, so the total column adds up to what the rows above it show.
+        if (totalColumn) {
+            total[numColumns] = sumAmounts(total, numColumns);
         }
         // The totals row is formatted in the root account's base currency.
         rpt.addRow(getTotalRow(total, di.amountOffset, this.rootAccount.getCurrencyTable().getBaseType(), di.hasTotal));
         addCashFlowSummary(rpt, sourceAccounts, items, totalDateRange, dateRanges, di.amountOffset, di.hasTotal);
         storeReportSettings(config, rpt);
         return rpt;
+    }
+
+    /**
+     * Returns the sum of the first count entries of amounts.
+     */
+    private static long sumAmounts(long[] amounts, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += amounts[i];
+        }
+        return sum;
     }
 
     private void addItemRow(Report rpt, CashFlowItem item, int amountOffset, boolean hasTotal) {
@@ -154,6 +174,7 @@
             if (hasTotal) {
                 // The last slot's stored amount is ignored; the cell shows the sum of the
                 // displayed amounts to its left, so amts {100, -30, x} show 100, -30 and 70.
+                // The totals row in generate derives its total cell the same way.
                 if (i == totalColumns - 1) {
                     row.labels[i] = item.formatValue(total);
                     row.color[i] = total < 0 ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
